The reminder for a condicionante fires once. If the notification arrives at a bad moment, the user can only open the app or dismiss it, and after dismissal nothing brings the deadline back. Let the user ask, from the notification itself, to be reminded again one day later with the same description and deadline; doing so should clear the current notification. There must still be at most one pending reminder per condicionante. Cancelling a reminder must also take down a notification already on screen, so that a condicionante that was deleted or changed cannot be postponed from a stale notice.

The object arms one alarm per condicionante, placed `diasAntecedencia` days before `prazoData`, and the receiver turns that alarm into a notification. The notification has a content intent and `setAutoCancel(true)`, and nothing else the user can press. Once it is swiped away or tapped, the alarm behind it is already spent, so the app stays quiet about that deadline unless something calls `agendar` again. For a notice meant to arrive days ahead, that makes one badly timed moment enough to lose it.

What is missing is a way to say "not now, tomorrow" at the point where the user reads the notice. I add a button, "Lembrar amanhã", whose press goes back to the same `LembreteReceiver`. The receiver recognises it by the intent's action and postpones the reminder instead of publishing. An ordinary alarm intent is built without an action, so it falls through to the existing path and is published as before, only with the extra button.

The postponed reminder reuses the condicionante's own alarm rather than a second one next to it. A separate alarm would need its own identity, and `cancelar` would have to know about both, as would anything that reschedules after a change. By building the intent for the same receiver, without an action, and passing it with the same id to `pendente`, I get the pending intent that `agendar` uses. A later `agendar` therefore replaces the postponed alarm and `cancelar` removes it. The rule of one alarm per id, which the class comment states, keeps holding.

The button needs the opposite treatment. It also targets `LembreteReceiver` with the same id, and Android ignores extras when it decides whether two intents are the same. Without something to tell them apart, the button and the alarm would share one pending intent. The action is part of that comparison, so setting it only on the button's intent keeps the two distinct, and it also gives the receiver its test.

For the data I copy the extras of the intent that was received, both into the button's intent and into the re-armed alarm. The alternative is to read id, description and deadline out and put them back one by one, in two more places that would have to follow any new extra. Copying means that the second notice is built from the same description and deadline as the first. Arming itself moves into a private function that takes the id, the time and the intent, so the choice of an inexact alarm stays written in one spot for both the first reminder and the postponed one.

Take a condicionante with id 7, a `prazoData` of 1_800_000_000_000 and ten days of notice. The alarm is set for 1_799_136_000_000. Suppose the user reacts two hours later, at 1_799_143_200_000. Today the only outcomes are opening the app or dismissing, and no alarm is pending for id 7 afterwards. With the button, `adiar` arms the alarm for 1_799_229_600_000, one day after the press. I count from the press and not from the original time, because a notice left unread for two days would otherwise be postponed to a moment already past and come straight back.

Pressing an action button does not trigger auto-cancel, so `adiar` has to withdraw the notification itself; it arms first and withdraws afterwards. The button also makes an existing gap matter more. `cancelar` currently only touches the `AlarmManager`, so if id 7 has already been notified, its notification stays on screen after the cancellation. Deleting a condicionante calls `cancelar`, and a press on that leftover button would then arm a reminder for something that no longer exists. So `cancelar` withdraws the notification for the id too. An update also goes through `cancelar` before `agendar`, so it clears the old text as well, which is right since that text may be out of date.

I leave the button available even when the deadline is less than a day away or already gone. An overdue condicionante is still worth a second notice, and hiding the choice would bring back the silence I want to remove. A postponement lives only in the alarm, so it does not survive a restart; the boot receiver calls `agendar` again, which probably brings the notice back sooner than asked. That errs on the side of reminding, and storing the postponement would reach well beyond this feature.

A test should publish a reminder, send the button's saved intent to `LembreteReceiver`, and check three things: the notification is gone, exactly one alarm is pending about a day ahead, and delivering that alarm publishes the same description. Another should cancel after publishing and find neither alarm nor notification. A third should postpone and then cancel, which pins down that both kinds of reminder share one alarm. The signatures of `agendar` and `cancelar` do not change, so existing callers compile as they are.

@@ -20,13 +20,17 @@
 /** Um dia em milissegundos. */
 private const val UM_DIA_MS = 86_400_000L
 
+/** Ação do botão da notificação que adia o lembrete; o intent do alarme não tem ação. */
+private const val ACAO_ADIAR = "adiar"
+
 private const val EXTRA_ID = "id"
 private const val EXTRA_DESCRICAO = "descricao"
 private const val EXTRA_PRAZO = "prazo"
 
 /**
  * Lembrete do prazo de uma condicionante: um alarme `diasAntecedencia` dias antes de `prazoData`,
- * que o [LembreteReceiver] transforma em notificação. Um alarme por condicionante (pelo id).
+ * que o [LembreteReceiver] transforma em notificação. A notificação traz um botão que adia o aviso
+ * por um dia, no mesmo alarme: continua a haver no máximo um por condicionante (pelo id).
  */
 object LembreteCondicionante {
 
@@ -38,14 +42,45 @@
             .putExtra(EXTRA_ID, c.id)
             .putExtra(EXTRA_DESCRICAO, c.descricao)
             .putExtra(EXTRA_PRAZO, c.prazoData)
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Inexato de propósito: dispensa a permissão de alarme exato e basta para um aviso de dias.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pendente(ctx, c.id, intent))
+        armar(ctx, c.id, quando, intent)
     }
 
+    /**
+     * Adia por um dia, contado de agora, o lembrete [recebido] pelo [LembreteReceiver]: rearma o
+     * alarme da condicionante com os mesmos dados e retira a notificação já publicada.
+     */
+    fun adiar(ctx: Context, id: Long, recebido: Intent) {
+        val intent = Intent(ctx, LembreteReceiver::class.java).putExtras(recebido)
+        armar(ctx, id, System.currentTimeMillis() + UM_DIA_MS, intent)
+        retirarNotificacao(ctx, id)
+    }
+
+    /**
+     * O que o botão de adiar dispara: os dados do lembrete [recebido], de volta ao [LembreteReceiver].
+     * A ação distingue este pedido do alarme, que tem o mesmo id.
+     */
+    fun pedidoDeAdiar(ctx: Context, id: Long, recebido: Intent): PendingIntent =
+        pendente(
+            ctx, id,
+            Intent(ctx, LembreteReceiver::class.java).setAction(ACAO_ADIAR).putExtras(recebido),
+        )
+
+    /** Cancela o alarme e retira a notificação, cujo botão rearmaria o lembrete cancelado. */
     fun cancelar(ctx: Context, id: Long) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendente(ctx, id, Intent(ctx, LembreteReceiver::class.java)))
+        retirarNotificacao(ctx, id)
+    }
+
+    private fun armar(ctx: Context, id: Long, quando: Long, intent: Intent) {
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexato de propósito: dispensa a permissão de alarme exato e basta para um aviso de dias.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pendente(ctx, id, intent))
+    }
+
+    private fun retirarNotificacao(ctx: Context, id: Long) {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(id.toInt())
     }
 
     private fun pendente(ctx: Context, id: Long, intent: Intent): PendingIntent =
@@ -55,10 +90,17 @@
         )
 }
 
-/** Recebe o alarme do [LembreteCondicionante] e publica a notificação no canal dos prazos. */
+/**
+ * Recebe o alarme do [LembreteCondicionante] e publica a notificação no canal dos prazos; recebe
+ * também o toque no botão dessa notificação, que adia o lembrete.
+ */
 class LembreteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getLongExtra(EXTRA_ID, -1L)
+        if (intent.action == ACAO_ADIAR) {
+            LembreteCondicionante.adiar(context, id, intent)
+            return
+        }
         val descricao = intent.getStringExtra(EXTRA_DESCRICAO) ?: return
         val prazo = intent.getLongExtra(EXTRA_PRAZO, 0L)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,6 +119,11 @@
             .setContentText(descricao)
             .setStyle(NotificationCompat.BigTextStyle().bigText(descricao))
             .setContentIntent(abrir)
+            .addAction(
+                R.drawable.ic_notificacao,
+                "Lembrar amanhã",
+                LembreteCondicionante.pedidoDeAdiar(context, id, intent),
+            )
             .setAutoCancel(true)
             .build()
         nm.notify(id.toInt(), n)
